A saved main frame keeps each extracted jar as a plain Object plus a separate is-error flag, so any code reading the frame must repeat the flag check and the cast. Readers of a frame need the exchange rates and loan details jar failures as typed error values directly.

Each extracted jar is stored in the frame as a plain Object: exchangeRatesJar and loanDetailsJar. That is because extractJAR returns either the artifact or an error value, and exchangeRatesJarIsError and loanDetailsJarIsError record which case happened. The class has no methods, so anyone holding a frame has to pair the right flag with the right field and cast to ErrorValue themselves. With two jars and two flags, that is easy to get wrong. The main method's restore block probably does this already, and any diagnostic code that inspects a saved frame would have to do it again.

I want two small read helpers on the frame: one for the exchange rates jar and one for the loan details jar. Each returns the saved value as an ErrorValue when its flag is set, and null otherwise. I am not changing the field types or splitting each jar into separate artifact and error fields. main's save and restore blocks assign these fields by name and type (exchangeRatesJar = frame.exchangeRatesJar, frame.exchangeRatesJarIsError = ...), and the class comment says those types must match main. The helpers only read existing fields, so the save and restore blocks keep compiling and behave exactly as they do now.

I cast based on the flag and do not guard with instanceof. If a frame has the flag true but a non-error value in the jar field, that is a broken save, and a ClassCastException surfaces it instead of hiding it behind null. The header comment says the class has no methods and that every rule lives in main's two blocks. That stops being true, so I will reword it to mention the helpers.

Some examples. If a frame has exchangeRatesJarIsError true and exchangeRatesJar holding an ErrorValue e, today the caller gets an Object and must cast; with the helper it gets e typed. If loanDetailsJarIsError is false and loanDetailsJar holds the artifact, the loan helper returns null. A test should cover both flag states for each jar, and should check that the two helpers never read each other's flag.

@@ -1,8 +1,8 @@
 /*
  * Carries main's locals across a yield. main's save block fills one instance and pushes it on the
  * strand's frame stack; on the next entry main pops it and copies each field back before jumping
- * to the stored state. It has no methods, so every rule about its contents lives in those two
- * blocks.
+ * to the stored state. Besides two helpers that read the jar fields back as errors, it has no
+ * methods, so every other rule about its contents lives in those two blocks.
  */
 package wso2.US_PROJECT;
 
@@ -96,5 +96,21 @@
     public Object startupExtensionResult;
     public FutureValue callHomeFuture;
     public int state;
+
+    /**
+     * Returns the saved exchange rates jar as an error value when exchangeRatesJarIsError says
+     * extractJAR failed, or null when the field holds the artifact.
+     */
+    public ErrorValue exchangeRatesJarError() {
+        return exchangeRatesJarIsError ? (ErrorValue) exchangeRatesJar : null;
+    }
+
+    /**
+     * Returns the saved loan details jar as an error value when loanDetailsJarIsError says
+     * extractJAR failed, or null when the field holds the artifact.
+     */
+    public ErrorValue loanDetailsJarError() {
+        return loanDetailsJarIsError ? (ErrorValue) loanDetailsJar : null;
+    }
     
 }
